The placement tests only ever right-click and only check the outcome when something is placed. Nothing guards against the plugin placing too eagerly: on a left click, with an item that is not redstone or a repeater, or when the block above is not water. The cancelled-click steps also check nothing directly. Only the click after them is checked. Creative placement of plain redstone is never tried either. I want the test helper to accept other click actions, and I want cases that pin down when placement must not happen and what a cancelled click leaves behind.

Today the helper `rightClick` builds a `PlayerInteractEvent` with `Action.RIGHT_CLICK_BLOCK` hard-wired. It always targets `stone` on `BlockFace.UP`, and it hands back the player so a test can look at the item in hand. Every placement test goes through it, so the suite can only describe what happens on a right click. The plugin's job is to let redstone and repeaters be placed into water. A regression that placed them on any interaction, with any item or into any block would not break a single assertion. Every current placement check is of the form "the water became X" or "the count went down or stayed".

The cancelled-click lines have a quieter gap. In `survivalPlayerPlacesRedstoneInWater` the comment says a cancelled click "places nothing". The code after it calls `rightClick(redstone, SURVIVAL, true)` and throws the result away. The claim is only checked indirectly, through the amount reaching AIR on the following click. Suppose a cancelled click still turned the water into wire but did not touch the stack. The next click would still use the last item, and the test would pass. The repeater test has the same shape. So I sharpen both by asserting, right after the cancelled click, that `water.getType()` is still `WATER` and the amount is unchanged: 1 for the redstone stack after its first placement, and 1 for the single repeater.

For the click action I add an option rather than copying the event construction into new tests. A general `click(Action, ItemStack, GameMode, boolean)` does what `rightClick` does today, with the action passed in. `rightClick` becomes a one-line call to it with `Action.RIGHT_CLICK_BLOCK`. Existing callers keep their signature and their behaviour, so the current tests stay as written. I rename the local from `click` to `event` so it does not read like the new method's name.

The first new case is a left click with two redstone in survival. Under the present helper it cannot be written at all. With the new helper, `click(Action.LEFT_CLICK_BLOCK, redstone, SURVIVAL, false)` must leave `water` as `WATER` and the amount at 2. That is the only thing a left click should mean to this plugin.

Next is creative placement of plain redstone. The repeater test already shows that creative keeps the count. Redstone is only tried in survival, so the two code paths for redstone and repeaters are not both covered in creative. A stack of one redstone in creative should turn the water into `REDSTONE_WIRE` and still hold 1 afterwards. I put this case right after the survival redstone test so the two modes sit side by side.

Then come two cases at the end. One right-clicks with an ordinary item, a single `STONE`. The water must stay `WATER` and the stack must stay at 1, because the plugin should only react to redstone and repeaters. The other sets the block above `stone` to `AIR` before right-clicking with two redstone in survival. The field comment explains that `getRelative` caches, so the listener asking for the block above sees the same object. The plugin is meant for water, so that block must stay `AIR` and the stack must stay at 2. Placing into air is the server's normal business, and the plugin should not do it twice.

Here is one example with its values. With a survival stack of 2 redstone and a left click, there is no way to express the case today. With the new helper, the expected result is a water block that stays `WATER` and a stack that stays at 2. If the listener ignored the action, the block would read `REDSTONE_WIRE` and the amount would read 1, and the test would name that failure. For the cancelled repeater click, the current test reaches the final assertion whatever the cancelled click did to the block. The new lines fail immediately if the block is anything but `WATER` or the amount is not 1.

Each test gets a fresh instance, so `@Before` resets `stone`, `water` and `wire`, and new `Block` objects are built per test. Setting `water` to `AIR` in one case therefore cannot leak into another. The stubbed `Player(item, mode)` and `ItemStack(material, amount, short)` constructors are used exactly as the file already uses them. The `Material` constants `STONE`, `AIR`, `WATER` and `REDSTONE_WIRE` come in through the existing static import. `Action` is already imported through `org.bukkit.event.block.*`. No new imports are needed.

I drop and loosen nothing. Every existing assertion stays in place, the banner and `BlockFromToEvent` and painting tests are untouched, and the new checks only add expectations.

@@ -42,11 +42,15 @@
 		return event.isCancelled();
 	}
 
+	private Player click(Action action, ItemStack item, GameMode mode, boolean cancelled) throws Exception {
+		PlayerInteractEvent event = new PlayerInteractEvent(new Player(item, mode), action, stone, BlockFace.UP);
+		event.setCancelled(cancelled);
+		call(event);
+		return event.getPlayer();
+	}
+
 	private Player rightClick(ItemStack item, GameMode mode, boolean cancelled) throws Exception {
-		PlayerInteractEvent click = new PlayerInteractEvent(new Player(item, mode), Action.RIGHT_CLICK_BLOCK, stone, BlockFace.UP);
-		click.setCancelled(cancelled);
-		call(click);
-		return click.getPlayer();
+		return click(Action.RIGHT_CLICK_BLOCK, item, mode, cancelled);
 	}
 
 	@Test
@@ -69,6 +73,15 @@
 	}
 
 	@Test
+	public void leftClickPlacesNothing() throws Exception {
+		ItemStack redstone = new ItemStack(REDSTONE, 2, (short) 0);
+		// Only a right click places; a left click leaves both the water and the stack alone.
+		click(Action.LEFT_CLICK_BLOCK, redstone, SURVIVAL, false);
+		assertEquals(WATER, water.getType());
+		assertEquals(2, redstone.getAmount());
+	}
+
+	@Test
 	public void survivalPlayerPlacesRedstoneInWater() throws Exception {
 		ItemStack redstone = new ItemStack(REDSTONE, 2, (short) 0);
 		// Survival placement turns the water above into wire and uses one item, so 2 becomes 1.
@@ -79,7 +92,18 @@
 		// A click that is already cancelled places nothing; the next click uses the last item and
 		// leaves AIR in hand.
 		rightClick(redstone, SURVIVAL, true);
+		assertEquals(WATER, water.getType());
+		assertEquals(1, redstone.getAmount());
 		assertEquals(AIR, rightClick(redstone, SURVIVAL, false).getItemInHand().getType());
+	}
+
+	@Test
+	public void creativePlayerKeepsRedstone() throws Exception {
+		ItemStack redstone = new ItemStack(REDSTONE, 1, (short) 0);
+		// Creative placement turns the water into wire but leaves the stack at 1.
+		rightClick(redstone, CREATIVE, false);
+		assertEquals(REDSTONE_WIRE, water.getType());
+		assertEquals(1, redstone.getAmount());
 	}
 
 	@Test
@@ -92,6 +116,27 @@
 		assertEquals(1, diode.getAmount());
 		water.setType(WATER);
 		rightClick(diode, SURVIVAL, true);
+		assertEquals(WATER, water.getType());
+		assertEquals(1, diode.getAmount());
 		assertEquals(AIR, rightClick(diode, SURVIVAL, false).getItemInHand().getType());
 	}
+
+	@Test
+	public void otherItemsLeaveWaterAlone() throws Exception {
+		ItemStack block = new ItemStack(STONE, 1, (short) 0);
+		// Only redstone and repeaters are placed into water.
+		rightClick(block, SURVIVAL, false);
+		assertEquals(WATER, water.getType());
+		assertEquals(1, block.getAmount());
+	}
+
+	@Test
+	public void nothingIsPlacedWithoutWaterAbove() throws Exception {
+		ItemStack redstone = new ItemStack(REDSTONE, 2, (short) 0);
+		// With air above the clicked block the plugin stays out of the way.
+		water.setType(AIR);
+		rightClick(redstone, SURVIVAL, false);
+		assertEquals(AIR, water.getType());
+		assertEquals(2, redstone.getAmount());
+	}
 }
